When a withdrawal in these tests goes wrong, the failures say little about why. If the server refuses the successful-path request, the test hangs on the wait for the screen to finish and ends in a bare timeout, not the refusal's text. A missing started page surfaces as a NullPointerException. The real-name test likewise times out, not reporting which toast did appear. The row tap's target page is never checked. Failures should name what actually happened: the toast text shown, which page did not open, and what the row opened.

The successful test clicks the submit button and then waits on activity::isFinishing. That condition only becomes true on the accepted path. If the server replies with a refusal, the screen stays open, shows a toast and the wait runs until it gives up. The assertion on "提现申请已提交" sits after the wait, so it never gets the chance to print the toast that explains the failure. For an input of "500" against the seed balance 2680.5, the expected path finishes the screen. If the account happened to be refused, today's run reports only a timeout and the refusal text is lost.

I want the wait to stop on either outcome: the screen finishing, or a new toast appearing. I record ShadowToast.shownToastCount() just before the click and wait until the screen is finishing or the count has grown. The existing toast assertion then reports the actual refusal message if it differs. To keep the original guarantee, I follow it with the same waitFor(activity::isFinishing) as before. The toast is probably shown just before the screen finishes. If so, the second wait returns at once, and nothing that passes today can start failing. The local count has to be effectively final for the lambda, which a plain int set once already is.

The next weakness is the started intent. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. details.getComponent() then throws a NullPointerException that says nothing about the withdraw screen. An assertNotNull with a message in front of it turns that into a readable failure. The same applies to the records list. The test compares shadowOf(records).getNextStartedActivity().getStringExtra("id") directly, so a row that opens nothing fails with a NullPointerException inside the assertion argument.

For the row I keep the intent in a local and assert it is non-null. I also check its component against CashDetailsActivity. The comments already claim the row opens the details page, but today only the id extra is compared. A row that opened some other screen with the right extra would pass. Checking the class makes the test match its own comment, and it only sharpens the case. The item-count assertion gets a message pointing at the one seed settle plus the new request, so a count of 1 or 3 explains itself.

The real-name test has the same shape of problem as the first one. It waits until the latest toast equals "请先完成实名认证". If the server refuses with a different message, or accepts the request, the condition never holds and the test times out with no clue. I apply the same toast-count pattern: wait for any new toast after the click, then assertEquals the expected text. For an amount of "100" after realname_done is set to 0, the expected toast still satisfies the assertion. A differing reply now fails with expected and actual text side by side instead of a timeout.

I considered simply waiting for getTextOfLatestToast() to be non-null. An earlier toast from logging in or loading the screen, if there is one, would end that wait before the reply arrives. Counting toasts from just before the click avoids depending on whatever came earlier. The balance and started-page checks in that test stay. The final assertNull gets a message saying a page opened after the refusal.

I need assertNotNull and a message-taking assertEquals and assertNull, all from org.junit.Assert, which the file already uses. Only assertNotNull needs a new static import.

Edge cases: if a toast were shown by the form itself before the request is sent, the new wait would stop early. The only form toasts in this file are the empty and too-large messages, and "500" and "100" trigger neither. The empty and too-large amount test already asserts synchronously and has no wait, so I leave it alone. Every existing check stays, and the only new requirements are the non-null intents and the row's target class, which the comments already state.

@@ -24,6 +24,7 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,19 @@
         assertEquals("工商银行(****3445)", text(activity, R.id.tv_bank_num));
         type(activity, R.id.et_money, "500");
         later();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_p).performClick();
 
+        // A refusal shows a toast and leaves the screen open, so stop waiting on either outcome
+        // and let the toast text say why the request failed instead of timing out.
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         waitFor(activity::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 2680.5 minus the 500 withdrawn leaves 2180.5, and the delta absorbs floating-point
         // error.
         assertEquals(2180.5, shop().getAsJsonObject("account").get("surplusAmount").getAsDouble(), 0.001);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the withdraw screen finished without opening the request's details", details);
         assertEquals(CashDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         CashDetailsActivity progress = Robolectric.buildActivity(CashDetailsActivity.class, details).setup().get();
@@ -67,13 +73,17 @@
         waitFor(() -> list.getAdapter() != null);
         // The seed shop holds one settle, so the new request makes two. It is shown first, with
         // status 审核中.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list should hold the seed settle and the new request",
+                2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("审核中", ((android.widget.TextView) first.findViewById(R.id.tv_status)).getText().toString());
         later();
         first.performClick();
         // The row opens the details page with the same id the withdraw screen passed on.
-        assertEquals(details.getStringExtra("id"), shadowOf(records).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping the new request's row opened no page", opened);
+        assertEquals(CashDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(details.getStringExtra("id"), opened.getStringExtra("id"));
     }
 
     @Test
@@ -102,10 +112,14 @@
         account.addProperty("realname_done", 0);
         type(activity, R.id.et_money, "100");
         later();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_p).performClick();
-        waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for the reply's toast whatever it says, so a different refusal or an acceptance
+        // fails with its own text rather than a timeout.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         // The balance stays at 2680.5, and no page opens after the refusal.
         assertEquals(2680.5, account.get("surplusAmount").getAsDouble(), 0.001);
-        assertNull(started(activity));
+        assertNull("a page opened after the server refused the withdrawal", started(activity));
     }
 }
